Flight class rows can be inflated either detached or appended to the end of a parent, but the class sheet inserts each row at a specific position among the existing children. That needs a separate manual addView call. The binding should support inflating straight into a given position.

The three-argument inflate accepts a parent and a boolean. When the boolean is true, it calls parent.addView(root), so the row always lands after the parent's last child. The only other choice is to pass false and attach the row yourself. The class sheet activity does exactly that. It inflates with binding.llSheetMain and false, then calls binding.llSheetMain.addView(row.getRoot(), rows.size()). Rows probably have to sit before other content in that container, so appending is not good enough. The result is that placement logic ends up at the call site instead of in the binding that owns inflation.

I want an inflate overload that takes a parent and a child index. It should inflate with attachToRoot false, for the same reason the existing overload does, then call parent.addView(root, index) and bind. I keep the boolean overload untouched: callers that pass false with a null parent must keep working, and appending stays its default. Adding an int to the boolean parameter's meaning would be confusing. A separate overload also cannot clash, because boolean and int arguments never resolve to the same method. The parent is @NonNull here, since attaching is the whole point of this overload.

Index semantics come straight from ViewGroup.addView(View, int). An index of -1 appends, so it matches the boolean overload with true. An index greater than the child count makes addView throw IndexOutOfBoundsException. I keep the existing order of attaching before binding, so a missing-view NullPointerException behaves the same as in the appending overload. The header comment says inflate only builds the tree and passes it to bind, so I extend it to mention both ways of attaching.

Take a container holding two rows and one trailing view. Today a caller passes false and then calls addView(row.getRoot(), 2) itself, which places the new row third, before the trailing view. With the new overload, inflate(inflater, container, 2) does the same thing in one call. A test should check that index 2 puts the root at child position 2, that -1 puts it last, and that the returned binding's getRoot() is that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the flight_class_inflator layout, a LinearLayout root containing a CheckBox, a
- * RelativeLayout and a CustomTextView, each held in a final field. inflate builds the tree and
+ * RelativeLayout and a CustomTextView, each held in a final field. inflate builds the tree,
+ * optionally attaching it to a parent either at the end or at a given child position, and
  * passes it to bind. bind resolves checked_class, rl_class_main and tvFlightClassName in that
  * order and throws a NullPointerException naming the first one not found.
  */
@@ -67,6 +68,16 @@
   }
 
   @NonNull
+  public static FlightClassInflatorBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Attaches at the given child position of parent; -1 appends, like the boolean overload with
+    // true. An index beyond the child count makes addView throw.
+    View root = inflater.inflate(R.layout.flight_class_inflator, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static FlightClassInflatorBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
